When the long share image cannot be produced, because required fields are empty or composing it fails, the timeline strategy always shares the same bundled poster. A campaign with artwork of its own has no way to have that artwork shared instead, so its users end up posting a generic picture unrelated to what they were looking at. Let whoever creates the strategy choose the poster used in these cases. If the chosen picture cannot be decoded, the bundled one should still be shared. Creating the strategy without a choice must behave as it does today.

There are three ways to end up with the fallback picture. The first check catches a null bean or an empty background, first or second picture URL. The second catches an empty `firstContent` or `fourthContent`. The third is the callback of the composition, when it reports failure or hands back a null bitmap. Each of them decodes `R.mipmap.design_bg_share_longimg_default` on the spot and gives the result to `shareBitmap`. The resource is spelled out in all three places, so nothing outside the class can influence which poster goes out.

The poster is a property of the campaign the strategy is created for, not of a single share, so I want it fixed at construction. `shareSyntheticImage` carries an `@Override`, so its parameter list belongs to `ShareStrategy`, and widening it would probably touch every other strategy. The trailing `Object objects` parameter could smuggle a resource id through, but it is untyped and its meaning is probably settled elsewhere. The bean is described as the data source from the image interface, so a local resource id does not belong there either. A constructor argument held in a final field is the smallest thing that says what is meant.

`TimelineStrategyFactory` creates the strategy with `new Timeline803Strategy()`. The class declares no constructor beside its opening lines today, and once I add one that takes an argument, the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with the bundled poster. The factory call keeps compiling and keeps getting the same picture.

With the choice stored in a field, three copies of the decode and share lines would all have to read it, and all three would need the same handling of a bad picture. That is the point where one private method pays off. `shareFallbackPoster` decodes the configured resource, substitutes the bundled one if nothing came out, and shares the result. The two early checks still return straight afterwards, and the callback still hides the loading indicator before it decides what to share.

The case that needs care is a chosen resource that does not decode. The platform's `decodeResource` gives null for something that is not a raster image, a vector drawable for instance, and the instrumented wrapper used here probably passes that null through. Without a second attempt, a badly chosen id would put null into `shareBitmap`, which is worse than the generic poster. So a null result leads to one more decode, this time of the bundled resource. I skip that attempt when the configured id already is the bundled one, since repeating the same decode would hardly help; that leaves the default strategy with exactly one decode per fallback, as now.

Take a bean with a background URL and both picture URLs filled in but `firstContent` equal to "". Under the present lines the second check shares the bundled poster, whoever created the strategy. Under the new lines a strategy made without an argument does the same, while one made with a campaign's own mipmap id shares that campaign's picture. If the id points at a vector drawable instead, the first decode yields null and the bundled poster goes out. A composition that ends with `isSuccess` true and a null bitmap takes the same route.

Some comments have to follow. The description at the top speaks of a bundled default poster, the class description says the default picture is shared, and the remark in the callback says both failures fall back to the default poster. None of these holds for a strategy with its own picture, so each should speak of the fallback poster, with the bundled one as what applies when nothing is chosen.

A test should pin down that the no-argument strategy shares the bundled poster for a null bean, that a strategy with a decodable id shares that picture on both early checks and on a failed composition, and that an undecodable id ends with the bundled poster, not null. It is also worth asserting that a successful composition still shares the composed bitmap whichever poster was chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a long share image from the bean's background, picture URLs and texts, and shares it;
- * when required fields are missing or composition fails, it shares a bundled default poster
- * instead. Validation runs first and returns early, so the loading indicator appears only once
+ * when required fields are missing or composition fails, it shares a fallback poster instead,
+ * which is the bundled default unless the strategy was created with another one.
+ * Validation runs first and returns early, so the loading indicator appears only once
  * composition starts, and the bind callback is the only place that hides it. A new
  * DesignLongImageStyle is made for each call, and its result bitmap goes straight to the share
  * utility.
@@ -23,10 +24,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * @Description:  合成长图并分享，数据不全或合成失败时分享默认图
+ * @Description:  合成长图并分享，数据不全或合成失败时分享兜底图，未指定时为内置默认图
  */
 @NBSInstrumented
 public class Timeline803Strategy implements ShareStrategy {
+
+    private static final int DEFAULT_POSTER_RES_ID = R.mipmap.design_bg_share_longimg_default;
+
+    private final int fallbackPosterResId;
+
+    public Timeline803Strategy() {
+        this(DEFAULT_POSTER_RES_ID);
+    }
+
+    /**
+     * @param fallbackPosterResId 兜底海报的图片资源 id，无法解码时使用内置默认图
+     */
+    public Timeline803Strategy(int fallbackPosterResId) {
+        this.fallbackPosterResId = fallbackPosterResId;
+    }
 
     /**
      *
@@ -37,14 +53,12 @@
         // A null bean, or an empty background, first or second picture URL, skips composition;
         // thirdImgUrl is not checked here and is passed on even if empty.
         if (syntheticImgBean == null || TextUtils.isEmpty(syntheticImgBean.bgImgUrl) || TextUtils.isEmpty(syntheticImgBean.firstImgUrl) || TextUtils.isEmpty(syntheticImgBean.secondImgUrl)) {
-            Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.design_bg_share_longimg_default);
-            Utils.getShareUtils().shareBitmap(context, iconBitmap);
+            shareFallbackPoster(context);
             return;
         }
         // firstContent and fourthContent must be non-empty, while secondContent may be blank.
         if (TextUtils.isEmpty(syntheticImgBean.firstContent) || TextUtils.isEmpty(syntheticImgBean.fourthContent)) {
-            Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.design_bg_share_longimg_default);
-            Utils.getShareUtils().shareBitmap(context, iconBitmap);
+            shareFallbackPoster(context);
             return;
         }
         // Fills a missing thirdContent with a fixed label by writing into the caller's bean, so
@@ -61,14 +75,25 @@
             if (loadingView != null) {
                 loadingView.hideLoading4();
             }
-            // A false success flag and a null bitmap both fall back to the default poster, so once
+            // A false success flag and a null bitmap both lead to the fallback poster, so once
             // composition starts something is always shared.
             if (isSuccess && bitmap != null){
                 Utils.getShareUtils().shareBitmap(context, bitmap);
             } else {
-                Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.design_bg_share_longimg_default);
-                Utils.getShareUtils().shareBitmap(context, iconBitmap);
+                shareFallbackPoster(context);
             }
         });
     }
+
+    /**
+     * 分享兜底海报
+     */
+    private void shareFallbackPoster(Context context) {
+        Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), fallbackPosterResId);
+        // A chosen resource that is not a decodable picture gives null; use the bundled one then.
+        if (iconBitmap == null && fallbackPosterResId != DEFAULT_POSTER_RES_ID) {
+            iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), DEFAULT_POSTER_RES_ID);
+        }
+        Utils.getShareUtils().shareBitmap(context, iconBitmap);
+    }
 }
